Code that wants to know which bonds a player is in has to walk the per-partner list and collapse it by hand. That list repeats a bond once for every partner who completes it. Each single-bond check also reruns the whole neighbour scan. Provide a way to get each active bond exactly once from one scan. Existing per-bond checks must keep answering exactly as they do now.

`activeFor` returns one `Active` entry per matching partner. A RED Arcanist standing near two VERDANT Arcanists therefore gets two BLOODLETTING entries, and the Chorus is added once with a null partner. That shape suits code that cares who the partners are. Most consumers only ask "which bonds am I in?" The aura-data code loops over `activeFor` and sets a boolean per pair it meets. The event code calls `has` once for BLOODLETTING and once for BULWARK. `has` reruns `activeFor` on each call, and its own comment admits the scan is paid every time. No query gives the bonds as a set, so every caller rebuilds one with flags, or pays for several scans.

I want a small query that runs the scan once and returns the distinct bonds. An `EnumSet` of `Pair` fits well. It deduplicates naturally, `contains` is a bit test, and it iterates in declaration order: BLOODLETTING, LONG_HOUR, BULWARK, CHORUS. That keeps any list built from it stable. I considered adding a count or a partner list to the `Active` record instead. But changing the record's components changes its constructor and accessors, and callers already depend on `pair()` alone. Returning a plain `Set<Pair>` leaves `activeFor` and `Active` untouched.

`has` becomes a thin wrapper, `bondsFor(p).contains(pair)`. That removes its hand-written loop while keeping its answer identical. The old loop returned false for a null `pair`, because no entry's `pair()` is ever null. `EnumSet.contains(null)` also returns false, so that corner is preserved. I will reword the comment on `has` so it still notes the per-call scan, and it will point callers checking several pairs at the new query. The file needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

Some examples with the new query. For the RED player with two VERDANT neighbours in range, `activeFor` gives [BLOODLETTING/partner1, BLOODLETTING/partner2] and `bondsFor` gives {BLOODLETTING}. For a RED player with two other active RED players within range, `sameColour` reaches 3, which meets `CHORUS_SIZE`. `activeFor` gives [CHORUS/null] and `bondsFor` gives {CHORUS}. For a player whose aura is inactive, `activeFor` returns its empty list early, so `bondsFor` is an empty set and `has` stays false for every pair.

The set returned is a fresh `EnumSet` on each call, so callers may keep or modify it without affecting anything. It is a snapshot, though: like `activeFor`, it reflects positions at the moment of the call. A test should place two partners of one pair in range and assert the set has size one. It should give a Chorus of three and assert CHORUS alone. It should also confirm that `has` agrees with the set for every `Pair` value and returns false for null.

@@ -1,7 +1,9 @@
 package com.seltevan.mod.arcanist;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.AABB;
@@ -124,14 +126,25 @@
         return out;
     }
 
+    /**
+     * The distinct bonds {@code p} is currently in, each listed once however many partners
+     * complete it. Iterates in {@link Pair} declaration order. Empty when {@link #activeFor}
+     * finds nothing.
+     */
+    public static Set<Pair> bondsFor(ServerPlayer p) {
+        // One neighbour scan; duplicate entries for the same pair collapse into one member.
+        Set<Pair> out = EnumSet.noneOf(Pair.class);
+        for (Active a : activeFor(p)) {
+            out.add(a.pair());
+        }
+        return out;
+    }
+
     /** Convenience: is {@code pair} currently active for {@code p}? */
     public static boolean has(ServerPlayer p, Pair pair) {
-        // Recomputes the full neighbour scan on every call; callers checking several pairs pay for
-        // the scan each time.
-        for (Active a : activeFor(p)) {
-            if (a.pair() == pair) return true;
-        }
-        return false;
+        // Recomputes the full neighbour scan on every call; callers checking several pairs should
+        // take bondsFor once and test the set instead.
+        return bondsFor(p).contains(pair);
     }
 
     /** The pair formed by {mine, theirs}, or {@code null} if they are not a bond. */
